The screen tests can only take a screen from start to finish. A test cannot send one to the background and bring it back, so what players and timers do when the user leaves and returns goes unchecked. Teardown has gaps too: the main screen opened for a signed-in user is never ended by close(), and if one screen throws while ending, the screens after it stay open and are met again by the next close(). Tests should be able to leave and re-enter any screen opened through these helpers, and close() should end them all, still reporting the failure.

What these helpers know about a screen's life is one static list of controllers and one loop over it. start() builds a controller, runs setup() on it and adds it to the list; close() walks the list, calls pause, stop and destroy on each entry, and clears it. A test gets back only the Activity, never the controller, so it has no way to drive the steps in between. The comment on start() says that players and timers end in teardown, and those are exactly the things that should also behave when the user merely goes away for a moment.

The second gap is in openMain(). It builds MainActivity directly with Robolectric and sets it up, but never puts the controller in the list. Take a test that only opens the main screen and then calls close(): the list is empty, the loop runs zero times, and the activity stays resumed with whatever it has scheduled. With the controller noted like any other, the same call finds one entry and takes it through pause, stop and destroy.

The third gap is the loop itself, because clear() is reached only when every screen ends cleanly. Say a test has opened A and then B, and A throws in onStop. Today the loop stops at A, B is never even paused, and both stay in the static list, so the next close() starts with A again. A later test can then fail for something it did not do. Once the main screen joins the list, more screens pass through this loop, so I want that settled at the same time.

For the first gap I add two public helpers, leave() and comeBack(), which take the Activity the test already holds. The alternative is to hand the ActivityController out of start(), but that changes its return type for every caller and lets each test choose its own order of lifecycle calls. Looking the controller up by its activity keeps the signatures of start() and openMain() as they are and keeps the order of steps in one place.

Leaving means pause, save the instance state, then stop. I include the save because the platform asks a screen for its state when it goes to the background, and a screen that misbehaves there should show it in a test. The Bundle is thrown away, since the activity object survives and nothing is rebuilt from it. Android versions differ on whether saving happens before or after stop; I pick the older order, before, which suits a project on the support library. Coming back is restart followed by resume. The restart step probably performs the start as well, as the framework does, so I do not call start() separately; that deserves a check against the Robolectric version in use.

Both helpers run the main looper once afterwards, so that work the screen posts from its lifecycle callbacks is done before the test looks at it. This runs only what is already due, so a timer set for later does not fire just because the screen went away, and a test can still tell whether it was cancelled.

A screen in the background is already paused and stopped, so close() must not pause and stop it a second time. I keep a second list of controllers that are away. leave() adds to it, comeBack() removes from it, and close() removes the controller from it and, if it was there, goes straight to destroy. A screen started, left and closed therefore sees one pause, one stop and one destroy, while a screen that never left gets the same three calls as today.

Misuse should fail loudly, because a silent no-op would make a test pass for the wrong reason. Leaving twice, or coming back to a screen that is not away, throws IllegalStateException. An activity that was not opened here, or that close() has already ended, throws IllegalArgumentException from the lookup. The lookup compares by identity, so two instances of the same screen class are kept apart.

In close() I take controllers off the list one at a time from the front, which keeps the present order of ending. A RuntimeException is remembered, later ones are attached to it as suppressed, and the first is thrown when the list is empty. In the A and B example, B now gets its full teardown, the list ends up empty, and the test still fails with A's exception. Wrapping the old loop in a finally that clears the list would be shorter, but B would then be forgotten while still running.

The one change existing tests can notice is that MainActivity is now really torn down by close(). Its own onPause, onStop and onDestroy then run, and a fault there would surface. A test class that calls openMain() but never close() would also leave its controller in the static list for a later test's close() to end, so the callers of openMain() still have to be checked for that. I note the controller before waiting for the announcement, so the main screen can be ended even if that wait fails.

Tests should pin down the callback order of a small activity: pause, save, stop on leaving, restart and resume on returning with the same instance, and no second pause or stop when it is closed while away. One more should open two screens with the first throwing in onStop, and check that the second is destroyed, that the exception arrives, and that another close() does nothing. A last one should check that the activity from openMain() is destroyed after close().

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,21 +31,60 @@
 
 /** Small helpers the spoken-show, profile, chart and ranking screen tests share. */
 public final class Screens {
+    /** Every screen opened here that close() has not ended yet, oldest first. */
     private static final List<ActivityController<?>> open = new ArrayList<>();
+    /** Those of them that leave() sent to the background: paused and stopped already. */
+    private static final List<ActivityController<?>> away = new ArrayList<>();
 
     private Screens() {
     }
 
-    /** Starts a screen that close() later takes through pause, stop and destroy (its players and timers end there). */
+    /**
+     * Starts a screen that close() later takes through pause, stop and destroy (its players and timers end there).
+     * Until then leave() and comeBack() send it to the background and bring it to the front again.
+     */
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        return setUp(Robolectric.buildActivity(screen, intent));
+    }
+
+    /** Brings a newly built screen to the front and notes it for leave(), comeBack() and close(). */
+    private static <T extends Activity> T setUp(ActivityController<T> controller) {
+        controller.setup();
         open.add(controller);
         return controller.get();
     }
 
+    /** Sends a screen to the background, as the home button does: paused, its state saved, stopped, not destroyed. */
+    public static void leave(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (away.contains(controller)) throw new IllegalStateException("The screen is in the background already");
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        away.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen that leave() sent away to the front again: the same object, restarted and resumed. */
+    public static void comeBack(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!away.remove(controller)) throw new IllegalStateException("The screen is not in the background");
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends every open screen, even when one of them fails to end; the first failure is thrown after the last screen. */
     public static void close() {
-        for (ActivityController<?> controller : open) controller.pause().stop().destroy();
-        open.clear();
+        RuntimeException failure = null;
+        while (!open.isEmpty()) {
+            ActivityController<?> controller = open.remove(0);
+            try {
+                if (!away.remove(controller)) controller.pause().stop();
+                controller.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -67,10 +107,11 @@
     /**
      * MainActivity as the signed-in user of userType opens it, once its start-up talk with the server has ended:
      * that ends with the announcement a new account has not seen yet, which the user closes.
+     * Like a screen from start(), it can leave and come back, and close() ends it.
      */
     public static MainActivity openMain(String userType) {
         SPUtils.saveString(RuntimeEnvironment.getApplication(), "key_userType", userType);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = setUp(Robolectric.buildActivity(MainActivity.class));
         runUntil(() -> ShadowDialog.getLatestDialog() instanceof AnnouncementDialog);
         ShadowDialog.getLatestDialog().dismiss();
         return main;
@@ -99,4 +140,12 @@
         runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The controller of a screen opened here; any other screen is a mistake in the test. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : open) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new IllegalArgumentException("The screen was not opened by Screens, or is closed already");
+    }
 }
